Several checks in the slime rendering tests cannot fail in the way their comments say they guard against. The phosphor and tabby decoration checks use allMatch over the recorded draws, so a decoration layer that is requested but draws nothing still passes. The colour test says a lone type in either slot gives that type's colour, but only tries the second slot. The consume star test checks that the star is gone one tick after maxAge, but never that it stayed alive until then. Each of these should fail when the behaviour it describes breaks.

The rendering tests mostly compare exact values, but a few assertions are weaker than their comments. I want each of them to be able to fail for the reason it states, without dropping any existing check.

The clearest case is in the body-and-decoration test. For the rock layer the test checks allMatch on colour and scale and then also asserts that there are 6 draws, so an empty rock layer fails. The phosphor layer, drawn.get(2), and the tabby layer, tabby.get(1), only get an allMatch on colour. allMatch on an empty stream returns true. If the phosphor renderer asked for its buffer but drew no part, perhaps because the "phosphor" child was not found, both colour assertions would still pass. The texture list shows only that the layer was requested, not that anything was drawn into it. The face and body checks use draws.get(0), which throws on an empty list, so they do not have this problem.

I do not know how many parts phosphor or tabby draw, so I will not assert a count the way the rock check does. What I can safely state is that each layer draws something. I will put an assertFalse on draws.isEmpty() before each allMatch, with a short message. The colour expectations then apply to at least one real draw. For example, an empty draws list on the phosphor buffer passes today and would then fail with "phosphor draws nothing". A list of draws all coloured mixed passes under both versions.

The colour test has a comment saying a single type in either slot gives that type's own colour. It then builds only new Pair<>(null, TABBY). A getSlimeColorOverride that looked only at the second type would pass, even though the face test and the drawing test build slimes with the type in the first slot and null in the second. I will add the mirrored pair, new Pair<>(TABBY, null), with the same expected 0xFF737373. I will also update the comment to say that both slots are tried. If the override read only getB, (TABBY, null) would fall through to the no-type result of -1. That now fails against 0xFF737373, while (null, TABBY) still gives 0xFF737373 under both versions.

The consume star test is named for a lifetime of five to ten ticks. Its comments say alpha reaches 0 at age maxAge and that one tick past maxAge removes the particle. The only liveness check is the final assertFalse(star.isAlive()) after maxAge + 1 ticks. A star that removed itself early would pass that check. Its alpha and scale could still follow the formula, since they depend on age and not on whether the particle is alive. Take maxAge 8: a star marked dead at age 3 passes today. With an assertTrue(star.isAlive(), "removed at age " + age) right after each tick in the loop, it fails at age 3. A correct star stays alive through age 8 and is removed on the ninth tick, which matches the existing comment, so the upper bound is now pinned from both sides.

I considered checking the starting alpha before the first tick. That value is not set in these lines and the comment only defines alpha in terms of ticks, so I leave it out rather than guess. I also considered adding a first-slot case for the marker hook in the render-state test. That case is already described as checking that the null first side is skipped and the second type's hook still runs, and widening it is a separate concern from the checks that can pass vacuously.

Nothing outside the test changes. The new assertions use assertFalse and assertTrue, which are already imported, with their message overloads. No helper signature, expected texture path or colour constant changes. The comments next to the changed lines are updated where they would otherwise overstate or understate what is checked.

After this, each of the four weak spots is pinned. Decoration layers must draw at least once before their tint is judged. The lone-type colour holds in both slots. The star is alive for exactly maxAge ticks and gone on the next one.

@@ -136,8 +136,10 @@
     @Test
     void theColourIsTheTypesColourTheirMixOrWhite() {
         SlimeEntityRenderState state = new SlimeEntityRenderState();
-        // A single type in either slot gives that type's own colour.
+        // A single type in either slot gives that type's own colour, so both slots are tried.
         state.slimeTypes = new Pair<>(null, SrSlimeTypes.TABBY);
+        assertEquals(0xFF737373, renderer.getSlimeColorOverride(state));
+        state.slimeTypes = new Pair<>(SrSlimeTypes.TABBY, null);
         assertEquals(0xFF737373, renderer.getSlimeColorOverride(state));
         // The pair is reversed from the state test, yet it gives the same PINK_ROCK, because
         // channel multiplication does not depend on order.
@@ -170,14 +172,17 @@
         // The rocks are drawn untinted in white, but at the larger scale.
         assertTrue(drawn.get(1).draws.stream().allMatch(draw -> draw.color() == 0xFFFFFFFF && draw.scale() == 1.25f * 1.75f));
         assertEquals(6, drawn.get(1).draws.size());
-        // Unlike rocks, the phosphor decoration takes the mixed body colour.
+        // Unlike rocks, the phosphor decoration takes the mixed body colour. allMatch holds for an
+        // empty list, so the layer must first be shown to draw something at all.
+        assertFalse(drawn.get(2).draws.isEmpty(), "phosphor draws nothing");
         assertTrue(drawn.get(2).draws.stream().allMatch(draw -> draw.color() == mixed));
         // The face is always untinted.
         assertEquals(-1, drawn.get(3).draws.get(0).color());
 
         List<class_4588> tabby = render(slime(SrSlimeTypes.TABBY, null));
         assertEquals(TEXTURES + "decoration/tabby.png", tabby.get(1).layer.texture().toString());
-        // The tabby decoration is tinted with tabby's own colour, 0xFF737373.
+        // The tabby decoration draws something, and is tinted with tabby's own colour, 0xFF737373.
+        assertFalse(tabby.get(1).draws.isEmpty(), "tabby draws nothing");
         assertTrue(tabby.get(1).draws.stream().allMatch(draw -> draw.color() == 0xFF737373));
 
         // An invisible slime that the player may still see is drawn translucent: alpha 0x26.
@@ -210,6 +215,9 @@
         // example, with maxAge 8, age 2 gives 0.75 and a scale of 0.75 × the starting scale.
         for (int age = 1; age <= maxAge; age++) {
             star.method_3070();
+            // The star must survive every tick up to and including maxAge; otherwise the removal
+            // check below would also pass for a star that died early.
+            assertTrue(star.isAlive(), "removed at age " + age);
             assertEquals(1 - (float) age / maxAge, star.getAlpha(), 1e-6);
             assertEquals(scale * star.getAlpha(), star.getScale(), 1e-6);
         }
